An activity button has no way to show that the work it started is still running. After a tap it stays enabled with its normal text, so an impatient user can tap again and start the same action twice. A confirmation dialog that is still open can also start it again.

The screen that hosts the button should be able to mark its action as running, optionally with a different text, and to clear that mark later. It should also be able to ask whether the mark is set. While it is set, the button looks disabled and ignores taps and confirmations in every view state. Buttons that are never marked behave as they do now.

The click listener has one reason to ignore a tap, the greyed flag. If mIsGreyed is false, it goes on to the PopupWarning check and then, directly or through the dialog, to handleClick. Nothing records that an earlier tap already started something. The greyed flag cannot serve, because the data-set listener recomputes it from GrayedStyle each time data arrives, so it describes the field and not the work in hand.

Take a button in VIEW state with no GrayedStyle and no PopupWarning, named "Send". Under the present lines two quick taps both find mIsGreyed false and both reach handleClick, while the text stays "Send" and the root stays enabled. With the new behaviour the host calls showActionInProgress("Sending") when it receives the first click. The root becomes disabled, the text becomes "Sending", and a second tap returns at the guard. After hideActionInProgress the text is read from the model again, and the root is enabled.

I want the host to drive this, not the button. The button could set the mark itself just before handleClick, but it has no signal that tells it when the work ends. A host that never clears the mark would then leave a dead button behind. A time window after each tap would avoid that, but it only guesses at how long the work takes. The host is the side that knows both the start and the end, so it gets one call for each and a getter to ask.

The mark has to be separate from mIsGreyed for a second reason as well. Greyed disables the root only in VIEW state, and setState turns the root back on in every other state. A running action must look disabled in all of them, because a button that appears active but swallows taps is exactly the confusion I am trying to remove. So the new flag takes precedence over both the state and the greyed flag.

Enablement is currently worked out in three places: the data-set listener, the first build in getView, and setState. Each would need the same additional condition, and missing one would let a data refresh or a state change enable the button in the middle of an action. I put the rule in one private method, refreshEnabled, and all three go through it. It takes the state as an argument, so setState can pass the value it has just been given, while the other places pass getState().

This shifts one detail in the listener. Today it leaves the root alone outside VIEW state, whereas the shared method writes true there when nothing is running. That is the same value setState already writes for those states, so I expect no visible difference. In VIEW state without a running action the result is still the negated greyed flag.

Another detail is which view gets the call. The listener and getView use mBinding.root, while setState uses mBinding.getRoot(). The shared method settles on mBinding.root. These are probably the same view, since the existing comments speak of a single root, but the layout deserves a quick look to confirm it.

Disabling the view is not enough on its own. A click that the platform has already posted can still arrive after the root is disabled, so the listener's guard checks the new flag next to mIsGreyed. That also keeps the behaviour right if the click is delivered from some other view inside the layout.

The dialog needs its own check. Two taps made before the host marks the action can both open a PopupWarning confirmation. If the first confirmation starts the work and the host marks it, confirming the second would call handleClick from inside the callback, well past the guard. The callback therefore skips handleClick while an action is in progress but still dismisses the dialog, so the user is not left with a stuck window. I do not add a greyed check there, since that would change something outside this need.

The text follows a simple rule. While the mark is set and a text was supplied, that text is shown. Otherwise the button shows what it shows today, a dot for the only-dot variant or the model name. An only-dot button keeps its dot even when a text is supplied, because such a button is meant to carry no words and is probably laid out for that. Passing null disables the button and leaves its text as it was.

The host may set the mark before the view exists, since the binding stays null until the first getView. In that case the two public methods only store the values, and the first build applies them through the same enablement and text methods. Calling showActionInProgress twice replaces the text and does not count nested calls; one hideActionInProgress ends it. Calling hideActionInProgress without a mark does nothing. A data set does not clear the mark, because new data does not mean the work has finished. Restoring the text reads the name from the model at that moment, so a name that changed during the action appears once it ends.

Existing callers are unaffected. Both constructors keep their signatures, and the structured list holder still creates its button from an entity and a callback. That holder is also a natural first user, because it keeps the view in a variable and calls getView itself. Fields grouped together are a different matter: their data-set listener pairs this class with a GroupActionButtonBinding, so they are probably drawn through that binding and would have to consult isActionInProgress themselves. I leave that for when a grouped field needs it.

A test should pin the precedence first. With the mark set, the root is disabled in VIEW and in ADD, and it stays disabled after a data set with no GrayedStyle and after a setState call. Once the mark is cleared, a greyed button in VIEW is still disabled and a greyed button in ADD is enabled again, as setState has it today. A greyed button in ADD still ignores taps at the guard, with or without the mark.

The remaining cases are the click paths and the text. A tap while marked must not reach the callback, and a confirmation given while marked must dismiss the dialog without running the action. The text should go from "Send" to "Sending" and back, stay "Send" when null is passed, and stay "." for the only-dot variant. One further case should set the mark before getView and check that the button comes out disabled with the supplied text on its first build.

@@ -4,8 +4,8 @@
  * registers a data-set listener. That listener recomputes the greyed flag from GrayedStyle, then
  * refreshes enablement and visibility. The standalone constructor registers no listener, so both
  * flags stay false there. getView builds the binding once and reapplies styles on every call. A
- * click is dropped while greyed, may first pass a PopupWarning confirmation, and then handleClick
- * picks an action from the field's data name.
+ * click is dropped while greyed or while the host reports an action in progress, may first pass a
+ * PopupWarning confirmation, and then handleClick picks an action from the field's data name.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -59,6 +59,16 @@
      */
     private boolean mIsGreyed;
     /**
+     * Set by the host between showActionInProgress and hideActionInProgress. Unlike mIsGreyed it
+     * disables the root in every state, and a data set does not change it.
+     */
+    private boolean mIsActionInProgress;
+    /**
+     * Text shown instead of the usual one while an action is in progress; null keeps the usual
+     * text.
+     */
+    private String mActionInProgressText;
+    /**
      * Top and bottom margin in pixels for the inflated root; 0 in standalone mode.
      */
     private final int mVerticalMargins;
@@ -110,13 +120,11 @@
             // A GrayedStyle that is present but not enabled leaves the button active.
             this.mIsGreyed = styleOptional.isPresent() && styleOptional.get().isEnabled();
 
-            // Enablement follows the greyed flag only in VIEW state, matching setState, which
-            // keeps other states enabled.
-            if (mBinding != null && getState().equals(ViewState.VIEW)) {
-                mBinding.root.setEnabled(!mIsGreyed);
-            }
-
             if (mBinding == null) return;
+
+            // Only the greyed flag is new here; an action in progress keeps the button disabled
+            // whatever GrayedStyle now says.
+            refreshEnabled(getState());
 
             checkVisibility();
         });
@@ -139,12 +147,10 @@
 
             mBinding.setIsLineVisible(mIsLineVisible);
 
-            // Applies a greyed flag that a data event may have set before the view existed.
-            if (mBinding != null && getState().equals(ViewState.VIEW)) {
-                mBinding.root.setEnabled(!mIsGreyed);
-            }
-
-            mBinding.setText(mIsOnlyDot ? "." : getModel().getName());
+            // Applies a greyed flag that a data event may have set before the view existed, and an
+            // action that the host may have marked as running by then.
+            refreshEnabled(getState());
+            refreshText();
             mBinding.setImagePlaceholder(new DrawablePlaceholder());
 
             // The image is switched on only when the model has a URL; otherwise the layout's
@@ -156,8 +162,9 @@
 
             mBinding.setClickListener(v -> {
                 // Greyed buttons ignore taps even outside VIEW state, where setState leaves the
-                // root enabled.
-                if (mIsGreyed){
+                // root enabled. An action in progress disables the root, but a click posted just
+                // before that can still arrive here.
+                if (mIsGreyed || mIsActionInProgress){
                     return;
                 }
 
@@ -167,7 +174,11 @@
                     // dialog. In standalone mode mEventsHandler is null, so no dialog is shown and
                     // the click is handled directly.
                     mEventsHandler.showDialogWithTextResourceId(style.get().getValue(), (dialog, which) -> {
-                        handleClick();
+                        // The action may have been started from another dialog while this one was
+                        // open; it is then dismissed without starting the action again.
+                        if (!mIsActionInProgress) {
+                            handleClick();
+                        }
                         dialog.dismiss();
                     });
 
@@ -314,23 +325,81 @@
     }
 
     /**
-     * Outside VIEW state the root is always enabled, even when greyed; the click listener's greyed
-     * check still blocks taps.
+     * Outside VIEW state the root is enabled even when greyed; the click listener's greyed check
+     * still blocks taps. An action in progress keeps the root disabled in every state.
      */
     @Override
     public void setState(ViewState state) {
         super.setState(state);
-        switch (state){
-            case VIEW:
-                if (mBinding != null) {
-                    mBinding.getRoot().setEnabled(!mIsGreyed);
-                }
-                break;
-
-            default:
-                if (mBinding != null) {
-                    mBinding.getRoot().setEnabled(true);
-                }
+        if (mBinding != null) {
+            refreshEnabled(state);
+        }
+    }
+
+    /**
+     * Marks the button's action as running. Until hideActionInProgress is called the button is
+     * disabled and drops taps as well as confirmations of a PopupWarning dialog. May be called
+     * before getView; calling it again only replaces the text. Call it on the main thread.
+     *
+     * @param text shown instead of the usual text, or null to keep the usual text; a button that
+     *             shows only a dot keeps its dot
+     */
+    public void showActionInProgress(String text) {
+        mIsActionInProgress = true;
+        mActionInProgressText = text;
+        refreshActionInProgress();
+    }
+
+    /**
+     * Ends the mark set by showActionInProgress and brings back the usual text and enablement.
+     * Does nothing when no action is in progress. Call it on the main thread.
+     */
+    public void hideActionInProgress() {
+        if (!mIsActionInProgress) return;
+
+        mIsActionInProgress = false;
+        mActionInProgressText = null;
+        refreshActionInProgress();
+    }
+
+    public boolean isActionInProgress() {
+        return mIsActionInProgress;
+    }
+
+    private void refreshActionInProgress() {
+        // Without a view the fields are enough; the first getView call applies them.
+        if (mBinding == null) return;
+
+        refreshEnabled(getState());
+        refreshText();
+    }
+
+    /**
+     * An action in progress wins over everything else; after that the greyed flag counts only in
+     * VIEW state. Needs mBinding.
+     */
+    private void refreshEnabled(ViewState state) {
+        final boolean isEnabled;
+        if (mIsActionInProgress) {
+            isEnabled = false;
+        } else if (state.equals(ViewState.VIEW)) {
+            isEnabled = !mIsGreyed;
+        } else {
+            isEnabled = true;
+        }
+        mBinding.root.setEnabled(isEnabled);
+    }
+
+    /**
+     * Needs mBinding.
+     */
+    private void refreshText() {
+        if (mIsOnlyDot) {
+            mBinding.setText(".");
+        } else if (mIsActionInProgress && mActionInProgressText != null) {
+            mBinding.setText(mActionInProgressText);
+        } else {
+            mBinding.setText(getModel().getName());
         }
     }
 }
